An approval row hides bad data. A missing title, status, begin time or end time is replaced with a default when the row is bound, a range whose end lies before its begin is displayed as it is, and a tap with no listener attached does nothing. None of this leaves a trace, so a strange row or a dead tap cannot be explained from a device log. Please make these cases show up as warnings that name the row and what is wrong, without flooding the log or writing out the request title. What the row displays must not change.

When a row is bound, bindDate softens whatever the server leaves out. An empty request title becomes an empty string, a null status becomes 0, and a null begin or end time becomes 0L, which the comment there says is formatted as the start of the epoch in the device's time zone. That is a sensible way to keep the list alive, but every one of these substitutions is silent. Someone looking at a row with a 1970 date cannot tell from a log whether the value was absent or really was that old.

The click path has the same weakness. The handler calls listener.onItemClick(dto) only if the listener is non-null, and otherwise nothing happens at all. The listener is set separately from binding, so forgetting it is an easy mistake, and to a user or a tester it looks exactly like a frozen row. A single line in the log separates a wiring mistake from a touch that never arrived.

There is a third case that is not a substitution. If both times are present but the end is earlier than the begin, the row shows the range as it comes. I don't want to swap or correct the values here, because the holder cannot know which of the two is wrong. It can say that the pair is inverted, and that belongs in the same warning as the missing fields.

I keep the fallbacks exactly as they are and put the check in a private method, reportDataProblems, called from bindDate after the title and status are read and before the times are. The alternative is to spread a log call over each fallback expression, which would turn compact ternaries into blocks and produce up to four separate lines for one bad row. Collecting the findings in a StringBuilder gives one warning per row, with the problems separated by semicolons. The getters are read a second time, which is a small price for leaving the display code alone.

For the output I use android.util.Log at warning level. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only one import. Warning fits because every case means that either the data or the wiring is not what the row expects. Healthy rows write nothing.

Volume matters because binding runs again and again while a list scrolls or refreshes. I keep the last warning text in lastReport and skip a new one that is identical, and I clear it when the holder binds a clean row. Comparing the text rather than the DTO reference has a useful property: if the same object comes back with different gaps, the text differs and it is reported again. It is not a complete filter, since a holder that moves to another position and back repeats itself, but it stops the plain case of the same row being refreshed in the same holder.

To identify the row I use getLayoutPosition, which the view holder already inherits and which is available while binding. The adapter picks the DTO with an index called newPosition, so the row number and the list index probably differ when the list has other kinds of rows in it. The message therefore says "Row" and makes no claim about an index. I leave the title text out, because request titles can say something about a person; whether the title is missing is all the diagnosis needs.

Take a DTO with a title, a status, a null begin time and an end time of 1700000000000, bound at position 3. Today the begin time becomes 0L, the row shows an epoch date on the left of the range, and nothing is logged. Afterwards the row shows the same text, and the log holds "Row 3 bound with questionable data: begin time missing, shown as epoch". If the status is null too, "status missing, treated as 0" comes before it in the same line.

Now take a begin time of 2000 and an end time of 1000. Neither is null, so today both go straight to the description without comment. The new check compares them with a strict less-than and adds "end time 1000 before begin time 2000". Equal times are not reported, since a request of zero length may be legitimate. I print raw milliseconds because the displayed text could hide a small inversion. If either time is missing, the comparison is skipped, so a fallback 0 never produces a false inversion on top of the missing-time message.

In the click handler, the non-null branch stays as it is and the null case gains an else that logs the row and the reason. I don't suppress repeats there, because a click is a deliberate act and each one ignored is worth a line. The comment that calls such a click ignored has to say that it is logged too, and the header comment should describe the warnings.

A test should pin down that a complete DTO writes no warning, that each missing field yields its own phrase, that several gaps share one line, and that binding the same faulty DTO twice in one holder at the same position warns once. It should also check that a clean bind in between makes the warning return, that equal times stay quiet, that the title never appears in the output, and that a click without a listener warns while one with a listener still delivers the bound DTO. A holder built outside a list reports its position as -1, so such a test should match on the phrases or expect that number.

@@ -4,11 +4,15 @@
  * that captures the current DTO, while the listener field is read only when a click happens, so it
  * can be set before or after binding. The divider and the listener are both set by the caller and
  * are never reset by bindDate.
+ *
+ * Data that has to be replaced by a fallback, an inverted time range and clicks that reach no
+ * listener are written to the log as warnings. They name the row, never the request title.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import java.util.Date;
 
 public class ApplicationItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ApplicationItemHolder";
+
+    // The last data warning of this holder, or null if the row it bound last was fine.
+    private String lastReport;
     private final TextView mTvApprovalName;
     private final TextView mTvApprovalStatus;
     private final TextView mTvApprovalDate;
@@ -38,8 +46,9 @@
     public void bindDate(final ExceptionRequestDTO dto) {
         String title = TextUtils.isEmpty(dto.getRequestTitle()) ? "" : dto.getRequestTitle();
         byte integer = dto.getStatus() == null ? 0 : dto.getStatus();
+        reportDataProblems(dto);
         // A missing time becomes 0 and is formatted as the start of the epoch in the device's time
-        // zone instead of failing.
+        // zone instead of failing; only the warning above tells it apart from a real value.
         long beginTime = dto.getBeginTime() == null ? 0L : dto.getBeginTime();
         long endTime = dto.getEndTime() == null ? 0L : dto.getEndTime();
         // Both ends are always formatted in full by getApplicationTime, even when they fall on the
@@ -64,9 +73,11 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A click that comes before any listener is set is ignored.
+                // A click that finds no listener is logged and otherwise ignored.
                 if (listener != null) {
                     listener.onItemClick(dto);
+                } else {
+                    Log.w(TAG, "Click on row " + getLayoutPosition() + " ignored: no listener set");
                 }
             }
         });
@@ -93,6 +104,50 @@
         return dateAndTime;
     }
 
+    /**
+     * Logs one warning that lists everything in the request that is missing or contradictory.
+     * The title itself is never written, only the fact that it is missing.
+     */
+    private void reportDataProblems(ExceptionRequestDTO dto) {
+        StringBuilder problems = new StringBuilder();
+        boolean hasBeginTime = dto.getBeginTime() != null;
+        boolean hasEndTime = dto.getEndTime() != null;
+        if (TextUtils.isEmpty(dto.getRequestTitle())) {
+            appendProblem(problems, "title missing, shown blank");
+        }
+        if (dto.getStatus() == null) {
+            appendProblem(problems, "status missing, treated as 0");
+        }
+        if (!hasBeginTime) {
+            appendProblem(problems, "begin time missing, shown as epoch");
+        }
+        if (!hasEndTime) {
+            appendProblem(problems, "end time missing, shown as epoch");
+        }
+        if (hasBeginTime && hasEndTime && dto.getEndTime() < dto.getBeginTime()) {
+            appendProblem(problems, "end time " + dto.getEndTime()
+                    + " before begin time " + dto.getBeginTime());
+        }
+
+        if (problems.length() == 0) {
+            lastReport = null;
+            return;
+        }
+        String report = "Row " + getLayoutPosition() + " bound with questionable data: " + problems;
+        // Rows are bound again on every refresh, so an unchanged warning is not repeated.
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExceptionRequestDTO dto);
     }
